The crop view only ever offers a square frame. Screens that need another shape, such as a wide banner or a portrait photo, cannot use it, and neither can a screen that wants the user to draw any rectangle at all. I would like to be able to give the view a fixed width-to-height ratio, or let the frame be resized freely, with square staying the default so current screens behave exactly as before. Changing the shape should recentre a fresh frame of the new shape, and the cropped bitmap should follow whatever frame the user ends up with.

Today the square shape is built into two places. When the frame is empty, layoutImage creates it as a square whose side is 80% of the picture's shorter side, centred on imageRect. resizeFrame then keeps it square while a corner is dragged. It holds the corner opposite the dragged one fixed, takes the larger of the finger's horizontal and vertical distances from that corner as the side, caps the side by the room left on the picture in the finger's direction on each axis, and finally raises it to at least MIN_FRAME. Nothing else relies on squareness. moveFrame offsets the frame, onDraw shades around whatever rectangle it is, and getCroppedBitmap already converts frame.width() and frame.height() to bitmap pixels separately. So a different shape only needs changes to frame creation and frame resizing.

I will store the ratio as two ints, aspectX and aspectY, both starting at 1. Two integers read naturally to callers ("16, 9") and avoid the question of what an imprecise float like 1.7778 means. Both set to 0 means free mode. Any other combination with a zero or a negative number has no sensible meaning, so the public setter throws IllegalArgumentException for it instead of guessing. The setter empties the frame and calls requestLayout, just as setImageBitmap does. That way the next layoutImage centres a frame of the new shape rather than stretching the old one. Like the other setters, it also calls invalidate.

I considered letting an existing frame keep its centre and fit it to the new ratio. But the file already has one established way to get a fresh frame: empty it and let the next layout build one. If getCroppedBitmap runs before that layout, it calls layoutImage itself, so the frame is rebuilt either way. Following that same path keeps one rule for where frames come from.

A small helper, ratio(), returns width over height, or 1 in free mode. Free mode therefore starts with the same square the view shows today, which is a reasonable first frame when nothing is constrained. The first frame becomes the largest rectangle of that ratio that fits inside 80% of the picture's width and height: fw is the smaller of w * 0.8 and h * 0.8 * r, and fh is fw / r. For r = 1 this is the smaller of 0.8w and 0.8h, which is the current side with only float rounding between the two forms. The documented example still holds: a 1000x500 bitmap in a 500x500 view gives imageRect (0,125,500,375) and frame (150,150,350,350).

With a 16:9 ratio in the same view, r is about 1.7778. Then 0.8w is 400 and 0.8h·r is 200·1.7778 ≈ 355.56, so fw ≈ 355.56 and fh = 200. The frame is about (72.22,150,427.78,350). Because both dimensions are at most 80% of the picture's, the new frame always fits inside imageRect.

The rescaling branch of layoutImage multiplies both offsets by the same k = w / oldW. It already preserves any ratio, so it needs no change.

In resizeFrame the fixed-ratio case works in widths. The finger's demand is the larger of |x − fixedX| and |y − fixedY| · r, which turns the vertical distance into the width it implies. The cap is the smaller of maxX and maxY · r, for the same reason. The minimum needs more care. MIN_FRAME is meant to stop the frame from collapsing, so it should bound the shorter side. When r ≥ 1 the height is shorter, so the width must be at least MIN_FRAME · r. When r < 1 the width is shorter and MIN_FRAME applies to it directly. So the minimum width is MIN_FRAME · max(1, r). The height is then fw / r. For r = 1 every term collapses to the present formula: the larger distance, capped by the smaller room, raised to MIN_FRAME. Square behaviour is unchanged.

In free mode each axis is independent. The width is |x − fixedX| capped by maxX and raised to MIN_FRAME, and the height does the same with the y values. The flip logic is untouched: left is fixedX − fw when the finger is left of the fixed corner and fixedX otherwise, top works the same way with fh, and dragCorner is renamed by the same sum as now. Only the single side variable splits into fw and fh.

Here is a drag under both codes, with the 16:9 frame above and corner 3, bottom-right, dragged to (400,300). The fixed corner is (72.22,150) and maxX is 500 − 72.22 = 427.78. maxY is 375 − 150 = 225, which is 400 as a width. The demand is max(327.78, 150·1.7778 = 266.67) = 327.78, which is under the cap and above the minimum of 48·1.7778 ≈ 85.33. The frame becomes about (72.22,150,400,334.37), still 16:9. With the current square-only code, the same finger position from a square frame anchored at the same corner gives side max(327.78,150) = 327.78, capped at min(427.78,225) = 225, so a 225-pixel square. The free mode from that anchor gives width 327.78 and height 150, exactly where the finger is.

One edge case stays as it is. When MIN_FRAME wins over the cap, the frame can stick out past the picture, as it can today. I keep that order because the comment says MIN_FRAME wins, and changing it is not part of this feature. With a very wide ratio, MIN_FRAME · r can grow large, but the frame was created to fit, and the override only applies when the user pushes against the picture's edge.

getCroppedBitmap needs no change. It maps left, top, width and height with the same scale, so a 16:9 frame gives a 16:9 region up to rounding. In the drag example that is left 144, top 50, width 656 and height 369 in bitmap pixels. The existing clamps to the bitmap's size still apply.

The descriptive comments have to follow. The file header and the class Javadoc both say the frame is square, and the header says only a new bitmap empties the frame. The resizeFrame Javadoc says it keeps the frame square. The MIN_FRAME comment says "smallest side", which should now say it bounds the shorter side. Callers that only set show modes and a bitmap and then ask for the crop never call the new setter, so they keep the square frame and get the same crop.

A test should pin down several things. The default first frame in the 500x500 view with a 1000x500 bitmap must still be (150,150,350,350). A 16:9 ratio must give the centred 355.56x200 frame. A corner drag must keep width over height at r and respect the shorter-side minimum. Free mode must follow the finger on each axis separately. Mixed arguments such as (0, 3) or negative values must throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a picture fitted into the view with a square crop frame over it, shades the picture
+ * Shows a picture fitted into the view with a crop frame over it, square unless another aspect
+ * ratio is set or the frame is made free to take any shape, shades the picture
  * outside the frame, and lets touches move the frame or resize it from a corner. layoutImage
  * computes imageRect, the picture's place in view coordinates, after each layout, and places or
  * rescales the frame to match. onDraw, onTouchEvent and getCroppedBitmap all work from these two
- * rectangles. Setting a new bitmap empties the frame, so the next layout centres a fresh one.
+ * rectangles. Setting a new bitmap or aspect ratio empties the frame, so the next layout centres a
+ * fresh one.
  * getCroppedBitmap maps the frame back to bitmap pixels by the inverse of the fit scale.
  */
 package com.jaldeza.AuburnStateTheater.loginprofile;
@@ -19,8 +21,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture with a square crop frame over it. Dragging inside the frame moves it, dragging
- * a corner resizes it; getCroppedBitmap gives the part of the picture inside the frame.
+ * Shows a picture with a crop frame over it, square by default; setAspectRatio gives it another
+ * fixed shape or frees it. Dragging inside the frame moves it, dragging a corner resizes it;
+ * getCroppedBitmap gives the part of the picture inside the frame.
  */
 public class CropImageView extends ImageView {
 
@@ -38,7 +41,8 @@
 	 */
 	private static final float HANDLE = 24;
 	/**
-	 * Smallest side, in view pixels, that resizing allows.
+	 * Smallest width or height, in view pixels, that resizing allows; with a fixed ratio it bounds
+	 * the shorter side.
 	 */
 	private static final float MIN_FRAME = 48;
 
@@ -51,6 +55,11 @@
 	private final RectF frame = new RectF();
 	private ShowMode handleShowMode = ShowMode.SHOW_ALWAYS;
 	private ShowMode guideShowMode = ShowMode.SHOW_ALWAYS;
+	/**
+	 * Width and height terms of the frame's aspect ratio; 1 and 1 keep it square. Both 0 leave the
+	 * frame free to take any shape.
+	 */
+	private int aspectX = 1, aspectY = 1;
 	private final Paint overlayPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +102,30 @@
 	public void setGuideShowMode(ShowMode mode) {
 		guideShowMode = mode;
 		invalidate();
+	}
+
+	/**
+	 * Fixes the frame's shape to aspectX wide by aspectY high, or frees it when both are 0. The
+	 * frame is recentred on the next layout, so an old one of another shape does not linger.
+	 */
+	public void setAspectRatio(int aspectX, int aspectY) {
+		if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0))
+			throw new IllegalArgumentException("aspect ratio must be two positive numbers or 0 and 0");
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+		// As in setImageBitmap, an empty frame makes the next layoutImage centre a new one.
+		frame.setEmpty();
+		requestLayout();
+		invalidate();
+	}
+
+	private boolean freeAspect() {
+		return aspectX == 0;
+	}
+
+	/** Frame width over frame height; 1 while the frame is free, so the first frame is square. */
+	private float ratio() {
+		return freeAspect() ? 1 : (float) aspectX / aspectY;
 	}
 
 	@Override
@@ -119,11 +152,13 @@
 		float oldLeft = imageRect.left, oldTop = imageRect.top, oldW = imageRect.width();
 		imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
 		if (frame.isEmpty()) {
-			// The first frame is 80% of the picture's shorter side, centred; in the example that
-			// is side 200, frame (150,150,350,350).
-			float side = Math.min(w, h) * 0.8f;
-			frame.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2, imageRect.centerX() + side / 2,
-					imageRect.centerY() + side / 2);
+			// The first frame is the largest of the chosen ratio that fits in 80% of the picture's
+			// width and height, centred; for a square in the example that is side 200, frame
+			// (150,150,350,350).
+			float r = ratio();
+			float fw = Math.min(w * 0.8f, h * 0.8f * r), fh = fw / r;
+			frame.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2, imageRect.centerX() + fw / 2,
+					imageRect.centerY() + fh / 2);
 		} else if (oldW > 0) {
 			// On later layouts, the frame's offsets from the picture's top-left are scaled by the
 			// new width over the old one. This step is skipped while the old width is 0.
@@ -228,24 +263,39 @@
 		frame.offset(dx, dy);
 	}
 
-	/** Keeps the frame square, with the corner opposite the dragged one fixed. */
+	/**
+	 * Keeps the frame at its aspect ratio, or lets it take any shape when free, with the corner
+	 * opposite the dragged one fixed.
+	 */
 	private void resizeFrame(float x, float y) {
 		// The corner opposite the dragged one stays put; corners 0 and 2 are on the left, so the
 		// right edge is fixed for them.
 		float fixedX = (dragCorner == 0 || dragCorner == 2) ? frame.right : frame.left;
 		float fixedY = (dragCorner == 0 || dragCorner == 1) ? frame.bottom : frame.top;
-		// The square takes the larger of the finger's two distances from the fixed corner.
-		float side = Math.max(Math.abs(x - fixedX), Math.abs(y - fixedY));
-		// The room from the fixed corner toward the finger on each axis caps the side. MIN_FRAME
+		// The room from the fixed corner toward the finger on each axis caps the frame. MIN_FRAME
 		// is applied after the cap and wins over it.
 		float maxX = x < fixedX ? fixedX - imageRect.left : imageRect.right - fixedX;
 		float maxY = y < fixedY ? fixedY - imageRect.top : imageRect.bottom - fixedY;
-		side = Math.max(MIN_FRAME, Math.min(side, Math.min(maxX, maxY)));
-		// The square grows from the fixed corner toward the finger, so it flips when the finger
+		float fw, fh;
+		if (freeAspect()) {
+			// Each side follows the finger on its own axis.
+			fw = Math.max(MIN_FRAME, Math.min(Math.abs(x - fixedX), maxX));
+			fh = Math.max(MIN_FRAME, Math.min(Math.abs(y - fixedY), maxY));
+		} else {
+			// The width takes the larger of the finger's two distances from the fixed corner, the
+			// vertical one turned into a width by the ratio; the vertical room is turned the same
+			// way. MIN_FRAME bounds the shorter side, so a wide frame needs MIN_FRAME * r of width.
+			// With a ratio of 1 this is the square of side max(dx, dy).
+			float r = ratio();
+			fw = Math.max(Math.abs(x - fixedX), Math.abs(y - fixedY) * r);
+			fw = Math.max(MIN_FRAME * Math.max(1, r), Math.min(fw, Math.min(maxX, maxY * r)));
+			fh = fw / r;
+		}
+		// The frame grows from the fixed corner toward the finger, so it flips when the finger
 		// crosses that corner.
-		float left = x < fixedX ? fixedX - side : fixedX;
-		float top = y < fixedY ? fixedY - side : fixedY;
-		frame.set(left, top, left + side, top + side);
+		float left = x < fixedX ? fixedX - fw : fixedX;
+		float top = y < fixedY ? fixedY - fh : fixedY;
+		frame.set(left, top, left + fw, top + fh);
 		// After a flip, the dragged corner is renamed: dragging corner 0 past the fixed corner to
 		// the right and below gives 1 + 2 = 3.
 		dragCorner = (x < fixedX ? 0 : 1) + (y < fixedY ? 0 : 2);
